Credential flag values that use the upper bits of the 64-bit mask are mishandled. Looking up a value wider than 32 bits silently drops the high bits and returns the wrong member. Testing a sign-bit flag reports it as off. Both should respect every bit.

The lookup `getEnum(long l)` starts by narrowing the value with `int i = (int)l;` and then switches on `i`. Any value whose upper 32 bits are set is truncated before the switch sees it. So 4294967297 (bit 32 plus bit 0) narrows to 1 and comes back as `STOR_CREDS_FLG_APPLY_NOW`, whose `getLong()` is 1. The caller asked for 4294967297 and gets an object whose long no longer matches. Code that stores the flags through `setFlags`, which copies `t.getLong()`, would then write a different mask than the one it started from. The default branch already builds a fresh object that keeps the full long, so the fix is to reach that branch whenever the narrowing loses information.

I keep the int switch, since Java cannot switch on a long. I guard it with `i == l`, which holds exactly when the cast is lossless. Replacing the switch with a chain of long comparisons would also work. The guard is smaller, though, and keeps the member list in the same shape as the other enum classes. When the guard fails, or the value is not 0 or 1, control falls through to the existing `new STOR_CREDENTIALS_FLAGS_T(l, "mask = " + l, ...)` construction. With the fix, 4294967297 yields an object with that long and the name "mask = 4294967297", and 0 and 1 still return the shared members. Values built by `getEnum(Vector)` only OR 0 and 1 together, so that path is unaffected.

The second weakness sits in `isBitOn`, which tests `(mask.getLong() & l) > 0`. Once the long is preserved, a mask carrying bit 63 is representable, and ANDing it with itself gives a negative number, so the test says the bit is off. Comparing against zero with `!= 0` reports any shared bit, including the sign bit. For the defined flags (0 and 1) the result is unchanged. NONE shares no bits, so it still gives false, and APPLY_NOW still gives true when bit 0 is set.

A test should check that `getEnum(4294967297L).getLong()` returns 4294967297 and is not the shared APPLY_NOW instance. It should also check that `getEnum(Long.MIN_VALUE).isBitOn(getEnum(Long.MIN_VALUE))` is true, and that `getEnum(0)` and `getEnum(1)` still return the static members.

@@ -73,13 +73,19 @@
 	public STOR_CREDENTIALS_FLAGS_T getEnum(long l)
 	{
 		int i = (int)l;
-        switch ( i )
-        {
-        case 0: return STOR_CREDS_FLG_NONE;
-        case 1: return STOR_CREDS_FLG_APPLY_NOW;
-        // Combined or undefined bits get a new object, so 3 is named "mask = 3".
-        default: return new STOR_CREDENTIALS_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
-        }
+		// Only switch when the cast keeps every bit; otherwise 4294967297 would truncate to 1
+		// and come back as STOR_CREDS_FLG_APPLY_NOW, losing its high bits.
+		if (i == l)
+		{
+	        switch ( i )
+	        {
+	        case 0: return STOR_CREDS_FLG_NONE;
+	        case 1: return STOR_CREDS_FLG_APPLY_NOW;
+	        default: break;
+	        }
+		}
+        // Combined, undefined or high bits get a new object, so 3 is named "mask = 3".
+        return new STOR_CREDENTIALS_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
 	}
 
 	/**
@@ -210,7 +216,8 @@
 	{
 		long l = this._long;
 
-		if ((mask.getLong() & l) > 0)
+		// Compare with zero rather than "> 0" so a shared sign bit (bit 63) still counts as on.
+		if ((mask.getLong() & l) != 0)
 			return true;
 		
 		return false;
